An unpaid order whose amount comes back empty or as only spaces shows a bare "¥" in the list, or "¥" followed by blanks. That looks like a broken price on a row the user is about to pay. A missing amount should leave the amount text empty, exactly as a null amount already does. A real amount should still appear after the yuan sign.

In `convert`, the amount line checks only `item.order_money!=null`. Any non-null value is joined to the yuan sign, and the result goes into `textPayMoney`. The comment above that block promises that a null amount shows empty text rather than the currency sign alone. The check only covers null, though. An order whose `order_money` is an empty string passes the test and renders as "¥". A value of two spaces renders as "¥  ", which looks like a sign with nothing after it. Both are the very outcome the comment says a null amount avoids. Order data almost certainly comes from a server response, where empty strings for missing fields are at least as likely as nulls.

I want the rule in one place: missing means null, empty, or whitespace only, and a missing amount gives empty text. So I am moving the formatting into a small private method that `convert` calls. It takes the value as `Object` and turns it into text with `String.valueOf` before trimming. That way I do not depend on the declared type of `order_money`. It is a reference type, since it is compared with null, but I would rather not assume it is a `String` and call `isEmpty` on it. Inlining a second condition into the existing if would also work. However, the null test, the trim and the emptiness test read more clearly as early returns in a helper than as one compound condition. The helper also keeps the bind method about binding.

Once it is blank-checked, the amount goes after the sign trimmed. A padded value such as " 35.00" now shows as "¥35.00" instead of "¥ 35.00". That is the only visible change for a non-blank amount, and I consider it part of the same fix. An amount that already reads cleanly, such as "128.00", still gives "¥128.00". A null still gives "". An empty string, which today gives "¥", now gives "". A value of three spaces, which today gives "¥   ", now gives "". I am not touching the order number, the goods list or the two click listeners. The callbacks the fragment registers with `setGoPayCallBack` and `setCancleOrderCallBack` still receive the same item and `order_id`.

The comment above the amount line needs to say null, empty or blank rather than only null, so it stays true. The helper gets its own short comment stating what counts as missing.

A test should bind rows whose `order_money` is null, "", whitespace only, " 35.00" and "128.00". It should assert that the amount view reads "", "", "", "¥35.00" and "¥128.00" respectively. Rebinding a recycled row from a priced order to a blank-priced one should also leave the amount view empty rather than holding the earlier price.

@@ -39,12 +39,8 @@
             helper.textOrderId.setText("");
         }
 
-        // A null amount shows empty text rather than the currency sign alone.
-        if(item.order_money!=null){
-            helper.textPayMoney.setText("¥"+item.order_money);
-        }else{
-            helper.textPayMoney.setText("");
-        }
+        // A null, empty or blank amount shows empty text rather than the currency sign alone.
+        helper.textPayMoney.setText(formatPayMoney(item.order_money));
 
         // Both a null and an empty goods list detach the nested adapter, so a recycled row never
         // keeps an earlier order's goods.
@@ -81,6 +77,19 @@
             }
         });
 
+    }
+
+    // A missing amount (null, empty or only whitespace) yields empty text so the row never shows
+    // the currency sign on its own; otherwise the trimmed amount follows the yuan sign.
+    private String formatPayMoney(Object money){
+        if(money==null){
+            return "";
+        }
+        String text=String.valueOf(money).trim();
+        if(text.length()==0){
+            return "";
+        }
+        return "¥"+text;
     }
 
     class PendingPayHolder extends BaseViewHolder{
